The sub-account list always reserves a row for the add-account footer whenever there are some accounts but fewer than the total allowed. Screens that must not offer creating another sub-account have no way to hide that row; they can only pass misleading counts. I want an on/off switch for the add footer, on by default so current screens look the same. When it is off, only real account rows should be listed. Switching it after the counts are set should update the list straight away, without calling setCounts again. Callers would use it as setAddEnabled.

Today setCounts stores users in userCount and derives displayCount in one place. If userCount is above zero and below total, it reserves userCount + 1 rows. Otherwise it uses total. getView treats every position at or past userCount as the footer, because info stays null there. So the footer's presence follows entirely from the two numbers. No caller can say "these accounts, but no add row". The only workaround is to pass users equal to total. That misstates the limit, and with users 0 it can only be done by also passing total 0; otherwise users 0 with total 2 yields 2 rows, both rendered as footers.

The missing piece is a flag that setCounts consults. The row count also has to be recomputable when the flag changes. setCounts currently discards total after using it, so the adapter cannot recompute anything on its own. I keep total in a new totalCount field next to displayCount. I move the existing arithmetic into a private computeDisplayCount that both setCounts and the new setter call. With the flag on, that helper returns exactly what setCounts produces now. The condition userCount > 0 && userCount < totalCount gives userCount + 1, and everything else gives totalCount.

With the flag off, only account rows should exist. I return Math.min(userCount, totalCount) clamped at zero. The cap at totalCount mirrors today's behaviour when users exceeds total, where displayCount is total. The clamp stops a negative users value from producing a negative getCount. Today a negative value falls through to total.

I considered leaving the row count alone and only hiding the footer views inside getView's isAddItem branch. That would leave an empty, tappable-looking row in the list. It would also keep getCount one higher than the visible content, so the divider rule would misjudge the last row. Changing the count is the honest fix. With no footer rows, getView never reaches the isAddItem branch, because every position is below userCount. The divider rule of position > 1 && position == getCount() - 1 then still works off the real last row.

For the setter I return early when the value is unchanged. Otherwise I recompute displayCount and call notifyDataSetChanged from BaseAdapter, so an attached list redraws. setCounts itself keeps not notifying. Its contract is still "call before the list draws", and changing that is outside this task. The flag defaults to true and totalCount to 0. If setAddEnabled runs before setCounts, the recomputed count is 0, which matches displayCount's present initial value. The next setCounts then applies the flag correctly.

Two examples. With users 3 and total 5 the count is 4 whether or not the switch exists, as long as it is on. Positions 0 to 2 are accounts, position 3 is the footer, and the divider hides on position 3. With the switch off the count becomes 3, and the divider hides on position 2. With users 5 and total 5 both modes give 5. With users 0 and total 2, the on state keeps today's 2 rows and the off state gives 0.

Comments have to follow. The class header says rows past userCount show the footer, so it should mention that the footer can be switched off and those rows then do not exist. The setCounts javadoc describes only the footer case, so it gains the disabled case with its numbers. The divider comment stays correct. The existing test sets counts 2 and 3 and draws positions 0, 1 and 2. With the default left on, it still gets 3 rows and a footer at position 2.

A new test should cover a few cases. After setCounts(2, 3), setAddEnabled(false) drops getCount to 2, and turning it back on restores 3. setCounts(3, 5) with the flag off gives 3. setCounts(0, 2) with the flag off gives 0. The early return means that calling setAddEnabled(true) on a fresh adapter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the sub-account list: the first userCount rows show accounts from the list given to
- * setAccounts, and rows past them show the add-account footer. setCounts decides how many rows
+ * setAccounts, and rows past them show the add-account footer. The footer can be switched off
+ * with setAddEnabled(false), in which case no rows past userCount exist. setCounts decides how many rows
  * exist and must be called before the list draws, because getCount returns only its result. Rows
  * are recycled through a SubAccountViewHolder. The add and tip listeners receive this adapter,
  * whose callback field is set through setCallback.
@@ -31,6 +32,13 @@
      */
     int userCount;
     private int displayCount = 0;
+    /**
+     * Total passed to the latest setCounts call, kept so the row count can be recomputed when the
+     * add footer is switched on or off.
+     */
+    private int totalCount = 0;
+    /** Whether rows past userCount may show the add footer; on by default. */
+    private boolean addEnabled = true;
     private ArrayList accounts;
     SubAccountCallback callback;
 
@@ -43,16 +51,24 @@
 	 * When there are some accounts but fewer than total, one extra row is reserved for the add
 	 * footer; for example, users 3 and total 5 give 4 rows, with positions 0 to 2 as accounts and
 	 * 3 as the footer. When users equals total, say 5 and 5, exactly 5 rows are shown and no
-	 * footer appears.
+	 * footer appears. When the add footer is disabled, only account rows are counted: users 3 and
+	 * total 5 give 3 rows, and users 0 gives no rows at all.
 	 */
 	public final void setCounts(int users, int total) {
 
         this.userCount = users;
-		if (this.userCount > 0 && this.userCount < total) {
-			this.displayCount = this.userCount + 1;
-		} else {
-			this.displayCount = total;
-		}
+        this.totalCount = total;
+        this.displayCount = computeDisplayCount();
+	}
+
+	private int computeDisplayCount() {
+		if (!this.addEnabled) {
+			return Math.max(0, Math.min(this.userCount, this.totalCount));
+		}
+		if (this.userCount > 0 && this.userCount < this.totalCount) {
+			return this.userCount + 1;
+		}
+		return this.totalCount;
 	}
 
 	@Override
@@ -169,4 +185,18 @@
 	public final void setCallback(SubAccountCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Switches the add-account footer on or off. The row count is recomputed from the values of
+	 * the latest setCounts call and the list is notified, so this may be called after the list
+	 * has drawn.
+	 */
+	public final void setAddEnabled(boolean enabled) {
+		if (this.addEnabled == enabled) {
+			return;
+		}
+		this.addEnabled = enabled;
+		this.displayCount = computeDisplayCount();
+		notifyDataSetChanged();
+	}
 }
